When a nested map or list in a data map holds one value that Jackson cannot serialize, toJson drops the whole nested structure and puts an error text in its place. That text is not escaped, so quotes in Jackson's message break the JSON of the entire log entry. A top-level NaN or infinite number breaks it too, because it is written bare. We want only the offending values replaced by a valid error string, with their siblings kept, and non-finite numbers written as strings. Data that serializes today, apart from those numbers, must come out unchanged.

The weak point is the failure path of tryConvert. It hands the whole value to Jackson in one call, and any exception leads to a single quoted string that starts with "Cannot serialize object: ". For a small value that is reasonable. For a nested map with twenty good entries and one bad one, all twenty are lost, and log data is often most useful exactly when something in it is unusual.

The same path has a second problem. The exception message is concatenated between two quote characters without escaping. Jackson's mapping exceptions normally end in a reference chain that names the map key in double quotes, so the message closes the JSON string early. The header comment says that the output stays valid JSON, and for this case that is not true.

Take a map whose key request holds a nested map with id set to 7 and lock set to a plain Any(). Today the nested map fails as a whole. The output begins with {"request":"Cannot serialize object: No serializer found for class java.lang.Object, and later contains something like java.util.LinkedHashMap["lock"] with raw quotes. The 7 is gone and a parser rejects the line. With the new code the result is {"request":{"id":7,"lock":"Cannot serialize object: java.lang.Object"}}.

A third case belongs to the same goal. In toJson every Number goes straight through toString, so a Double.NaN under the key ratio gives {"ratio":NaN}, which is not JSON. Jackson by default writes such a number as a quoted string, so I follow that and produce {"ratio":"NaN"}. The check is a small Number.isJsonNumber helper that looks only at Double and Float, because the other standard number types have no non-finite values. Numbers that fail it fall into the existing string branch.

For nested data, the obvious alternative is to let toJson recurse through maps and lists itself and never give Jackson a container. I reject that because it changes output that is fine today. For example, safeJson turns a tab into four spaces, while Jackson writes an escape sequence, so nested strings would silently differ. Spacing in pretty mode could shift as well. Trying Jackson first and taking the container apart only after a failure leaves every successful conversion exactly as it is.

Even in the fallback, the elements go back through the same conversion and not through the hand-written branches of toJson. A nested string, UUID or date inside a damaged map therefore looks the same as it does inside a healthy one. The recursion also narrows the fault step by step: if the bad value sits three maps deep, each level fails, is split, and only the innermost element ends up as an error text.

Three kinds of container can be split: Map, Collection and object arrays. I deliberately do not accept every Iterable, because some types are iterable without being collections; a Path, for instance, iterates over its own name elements, which are Paths again. An ordinary object with a failing getter is not split either, since that would need reflection over its properties. It still becomes one error text, but now an escaped one, and its siblings survive.

Recursion brings the risk of cycles. If Jackson reports a self-containing structure as an exception, a naive fallback would descend into it without end. So I carry a set of the containers currently being split, and a value already in that set yields a circular reference text. The set has to compare by identity: two equal maps at different depths are not a cycle, and computing the hash code of a map that contains itself would itself overflow the stack. Each container leaves the set when its splitting ends, so a list that appears twice side by side is still written twice.

Where Jackson answers a cycle with a StackOverflowError and not an exception, which probably depends on its version, nothing changes. The catch covers Exception only, and I do not want to widen it to errors here.

The fallback also must not throw where the present code does not. If another thread modifies a map while it is being logged, Jackson's iteration can fail, and a second iteration in the fallback can fail the same way. That is why the element-wise writer has its own catch and returns null, after which the caller uses the error text built from the first exception. A logging helper that starts to throw would be worse than one that loses data.

Keys need a decision because Jackson no longer writes them in the fallback. I use the name for enum keys, which matches Jackson's default, and toString for all others, both escaped with safeJson. A null key, which Jackson refuses by default, becomes "null", so that such a map can be recovered at all. Key types with a special Jackson form, such as Date, show their toString text instead. That seems acceptable for data that was lost completely before. The way toJson writes its own top-level keys is not touched.

In pretty mode the split containers should look like their neighbours. Jackson's default layout puts each map entry on its own line as "id" : 7 and keeps arrays inline as [ 1, 2 ]. The fallback imitates this and indents the inner lines of nested values by two spaces. Raw newlines in the element text come only from layout, since newlines inside strings are escaped, so the replacement cannot alter data.

One side effect needs care: the catch block prints the exception message to System.err. With recursion the same fault would be printed once per level. I therefore print only when the set of open containers is empty, that is, for the outermost failure, which keeps it at one message per converted value. The cost of repeated Jackson attempts grows with nesting depth, but it arises only after a failure, and a single ObjectMapper is passed down through the whole conversion.

The signature of tryConvert stays the same, so its callers compile as before; what they notice is the richer and properly escaped result after a failure. Tests should parse the output of the request example and check that id is 7 and that lock is the error string. Further cases are a list with one bad element in both modes, a bean whose getter throws a message containing quotes, NaN and both infinities for Double and Float, and the same failing list referenced twice. A healthy nested map with a tab in a string should be compared with Jackson's own output, to pin down that the success path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Helpers shared by the loggers: JSON string escaping, stack trace capture, log level clamping, a
  * hand-built JSON writer for data maps and lenient UUID parsing. toJson writes numbers, booleans,
- * strings and UUIDs itself and passes every other value to tryConvert. tryConvert uses Jackson and
- * turns failures into a quoted error text, so the output stays valid JSON.
+ * strings and UUIDs itself, with NaN and the infinities as strings, and passes every other value to
+ * tryConvert. tryConvert uses Jackson. A map, collection or object array that Jackson cannot write
+ * as a whole is written element by element, so only the elements at fault are lost. Whatever still
+ * fails turns into a quoted and escaped error text, so the value stays valid JSON.
  */
 package com.renrivo.javaLogger
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 fun String.safeJson(): String {
@@ -61,10 +65,10 @@
         sb.append("\"$key\":")
 
         // Value
-        if (value is Number || value is Boolean) {
+        if ((value is Number && value.isJsonNumber()) || value is Boolean) {
             if (pretty) sb.append(" ")
             sb.append(value.toString())
-        } else if (value is String || value is UUID) {
+        } else if (value is String || value is UUID || value is Number) {
             if (pretty) sb.append(" ")
             sb.append("\"${value.toString().safeJson()}\"")
         } else {
@@ -87,8 +91,18 @@
 }
 
 fun tryConvert(value: Any?, pretty: Boolean): String {
-    val objectMapper = ObjectMapper()
-
+    // Compares by identity: equal containers are no cycle, and hashing a cyclic one would not end.
+    val parents = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    return convertValue(ObjectMapper(), value, pretty, parents)
+}
+
+// parents holds the containers that are being written element by element around this value.
+private fun convertValue(
+    objectMapper: ObjectMapper,
+    value: Any?,
+    pretty: Boolean,
+    parents: MutableSet<Any>
+): String {
     if (value == null) {
         return "null"
     }
@@ -96,7 +110,11 @@
     // Types that Jackson reports it cannot serialize come back as a quoted message instead of an
     // exception.
     if (!objectMapper.canSerialize(value.javaClass)) {
-        return "\"Cannot serialize object: " + value.javaClass.name + "\""
+        return cannotSerializeText(value.javaClass.name)
+    }
+
+    if (value in parents) {
+        return cannotSerializeText("circular reference to " + value.javaClass.name)
     }
 
     return try {
@@ -107,9 +125,51 @@
             objectMapper.writeValueAsString(value)
         }
     } catch (ex: Exception) {
-        System.err.println(ex.message)
-        "\"Cannot serialize object: " + (ex.message ?: "ERROR") + "\""
-    }
+        // Only the outermost failure is printed, the inner ones are the same fault seen again.
+        if (parents.isEmpty()) {
+            System.err.println(ex.message)
+        }
+        convertElements(objectMapper, value, pretty, parents)
+            ?: cannotSerializeText(ex.message ?: "ERROR")
+    }
+}
+
+// Writes a map, collection or object array one element at a time, in the layout that Jackson uses.
+// Returns null if value is none of these or if reading its elements fails.
+private fun convertElements(
+    objectMapper: ObjectMapper,
+    value: Any,
+    pretty: Boolean,
+    parents: MutableSet<Any>
+): String? {
+    parents.add(value)
+    return try {
+        if (value is Map<*, *>) {
+            value.entries.joinToString(",", "{", if (pretty) "\n}" else "}") { (key, element) ->
+                val keyString = (if (key is Enum<*>) key.name else key.toString()).safeJson()
+                val elementString = convertValue(objectMapper, element, pretty, parents)
+                if (pretty) {
+                    "\n  \"$keyString\" : " + elementString.replace("\n", "\n  ")
+                } else {
+                    "\"$keyString\":$elementString"
+                }
+            }
+        } else {
+            val elements = if (value is Array<*>) value.asList() else value as? Collection<*>
+            val space = if (pretty) " " else ""
+            elements?.joinToString(",$space", "[$space", "$space]") { element ->
+                convertValue(objectMapper, element, pretty, parents)
+            }
+        }
+    } catch (ex: Exception) {
+        null
+    } finally {
+        parents.remove(value)
+    }
+}
+
+private fun cannotSerializeText(reason: String): String {
+    return "\"Cannot serialize object: " + reason.safeJson() + "\""
 }
 
 fun UUID.isEmpty(): Boolean {
@@ -125,6 +185,15 @@
         UUID.fromString(this)
     } catch (ex: Exception) {
         UUID(0L, 0L)
+    }
+}
+
+// NaN and the infinities have no number form in JSON.
+private fun Number.isJsonNumber(): Boolean {
+    return when (this) {
+        is Double -> this.isFinite()
+        is Float -> this.isFinite()
+        else -> true
     }
 }
 
